The residue decoder handles one output vector at a time, with type 0 laid out interleaved and every other type laid out in order. A residue of type 2, where several channels are coded together as one interleaved vector, cannot be decoded correctly. Decoding it once per channel reads the stream once per channel and puts neighbouring samples of different channels into one channel. There should be one call that decodes all channels sharing a residue in stream order, whatever its type, so that type 2 streams decode correctly and the bit position stays in step.

Today every decode method takes one float array, a length and a skip flag. It zeroes the first length entries, then decodes the partitions between residueBegin and residueEnd into that array. The only dispatch on residueType is a test for 0. Type 0 interleaves each vector across the partition with a stride of partitionSize / dimensions. Any other value falls into the else branch, which fills the partition in order, one vector after another. That branch is right for type 1, and it is also the right layout for type 2, but only if the array it fills is the interleaved vector of all the channels rather than one channel's vector.

Type 2 has a different shape. The channels that share the residue are decoded as a single vector of channels * length values. residueBegin and residueEnd count positions in that combined vector, and value i belongs to channel i % channels at position i / channels. Nothing in the class produces that combined vector or splits it afterwards. A caller that has a type 2 residue can only call decodeResidue once per channel. That reads the classbook and cascade books once for each channel, so the shared static bit position in BitReader drifts after the first call. It also lands alternating samples of different channels in one channel's array, and it uses begin and end as if they were per-channel positions. Whatever the caller does, the result is wrong.

The fix belongs in this class, because it holds residueType and the decode loop. I want one entry point that takes every channel of the submap, their skip flags and the per-channel length, and does the right thing for the type. For types 0 and 1 that means what callers do now: one call to decodeResidue per channel, in channel order, each with its own skip flag. For type 2 it means building the interleaved vector, decoding it once and splitting it out.

I consider teaching the inner partition loop about channels directly, by computing output[(base + v) % channels][(base + v) / channels] inside the else branch. That would touch the type dispatch in all four copies of the decode loop. Those copies are identical today, and the comments on three of them say so, so I would have to keep four copies in step. The layout rule for type 2 is exactly type 1 on a longer vector. Reusing decodeResidue on a scratch array keeps the loop unchanged and confines the new behaviour to one method. The cost is one temporary float array per call. That is acceptable next to the codebook work.

The scratch array needs care about size. decodeResidue zeroes only length entries, but its writes reach up to index residueEnd. So the scratch vector must be at least Math.max(channels * length, residueEnd) long. If residueEnd lies past channels * length, anything decoded beyond the combined length is simply not copied out, because the split reads only indices j * channels + ch with j below length, all of which stay below channels * length. I pass channels * length as the length argument, so the zeroing covers the whole combined vector. A freshly allocated array is already zero, but passing the real length keeps the call honest.

The skip semantics differ between the types, and that needs to be stated. For types 0 and 1 each channel's flag governs its own call. A skipped channel is zeroed and reads no bits, exactly as now. For type 2 there is one decode, so I read bits unless every channel is skipped. When I do decode, every channel receives its share of the combined vector, including channels whose flag was set, because the stream carries their samples interleaved with the others. When all are skipped, decodeResidue is called with skip true. The scratch vector stays zero and every output is set to zero by the copy, which matches the zeroing the per-channel path gives.

Take two channels, length 4, residueType 2, residueBegin 0, residueEnd 8, partitionSize 4, and a cascade book of dimension 2. Today a caller would call decodeResidue twice, once per channel array. The first call reads the classbook for (8 - 0) / 4 = 2 partitions and writes eight values into an array of which only four belong to the channel. The second call reads another full set of classbook and vector codes that are not in the stream at that point. With the new method, one decode fills an eight-value scratch vector s0..s7 in order. Channel 0 then receives s0, s2, s4, s6 and channel 1 receives s1, s3, s5, s7. The stream is read exactly once.

Take a second case with residueType 1 and three channels whose skip flags are false, true, false. The new method makes three decodeResidue calls in order. The first and third read bits and the second only zeroes its array. That is byte for byte what a caller looping over channels does today, so moving such a loop onto the new entry point changes nothing for types 0 and 1.

There are some edge cases. With channels equal to 0, the all-skipped test stays true, the scratch array has residueEnd entries and no bits are read, which is the right no-op. The skip array must hold at least channels flags and every outputs[ch] at least length values. For types 0 and 1, outputs[ch] must also reach residueEnd, because decodeResidue writes that far. I say this in the documentation rather than adding checks, in keeping with how the existing methods document the residueEnd requirement and otherwise rely on the caller. I leave overflow of channels * length alone. With classCount capped at 64 and lengths bounded by the block sizes a stream can describe, it is probably not reachable, though that still has to be checked against the callers.

Nothing existing changes behaviour. decodeResidue, decodeResidueCoupled, decodeResidueFrame and decodeResidueChannel keep their signatures and bodies. The new method is added after them. Its name, decodeChannels, is kept clearly apart from decodeResidueChannel, which stays a single-vector decode. No field and no constructor read changes, so the header bit order that the field initializers fix stays as it is.

The comments need updating so that they stay true. The class comment describes each method as decoding one output. It gets a sentence saying that several channels sharing the residue go through the new method, and that type 2 decodes them as one interleaved vector. The decodeResidue documentation gets a note that for type 2 the array it fills is the combined vector, not a channel. The comment on the else branch now says "any other type", which stays literally true, but I reword it to name type 1 and type 2's interleaved vector, so that a reader sees why type 2 needs no branch of its own.

I do not add a branch that rejects unknown residue types. Today every nonzero type takes the in-order layout, and some callers may rely on that. The new method treats only the value 2 specially and sends everything else down the existing per-channel path, so a type 1 residue decodes exactly as before.

A test should pin down the type 2 split. It should feed a stream whose combined vector is known and check that channel ch receives exactly the values at positions ch, ch + channels and so on, and that BitReader's position after the call equals the position after one decodeResidue of the combined length. A second test should confirm that a fully skipped type 2 call reads no bits and leaves every output zero. A third should confirm that a type 1 residue decoded through the new method matches a manual per-channel loop, including a skipped channel in the middle.

@@ -6,7 +6,8 @@
  * makes eight passes over the partitions between begin and end. Pass 0 also decodes each
  * partition's class from the classbook, and every pass adds vectors from the book that the class
  * names for that pass, if it names one. All reads use BitReader's shared static position, so calls
- * must follow stream order.
+ * must follow stream order. Several channels that share this residue go through decodeChannels,
+ * which decodes them one by one for types 0 and 1, and as a single interleaved vector for type 2.
  */
 public class VorbisResidue {
    int residueType = BitReader.readBits(16);
@@ -52,7 +53,8 @@
 
    /**
     * With skip true the output is only zeroed and no bits are read. Writes reach up to index
-    * residueEnd, so output must be at least that long.
+    * residueEnd, so output must be at least that long. For a type 2 residue output is the
+    * interleaved vector of all channels, not one channel; decodeChannels builds and splits it.
     */
    void decodeResidue(float[] output, int length, boolean skip) {
       for(int j = 0; j < length; ++j) {
@@ -117,8 +119,9 @@
                            }
                         }
                      } else {
-                        // Any other type fills the partition in order: each element advances both
-                        // v and t, so each vector covers dimensions consecutive positions.
+                        // Type 1, and type 2 on its interleaved vector, fill the partition in order:
+                        // each element advances both v and t, so each vector covers dimensions
+                        // consecutive positions. Any other type is laid out the same way.
                         v = 0;
 
                         while(v < this.partitionSize) {
@@ -376,4 +379,47 @@
 
       }
    }
+
+   /**
+    * Decodes every channel that shares this residue, in stream order. Types other than 2 decode
+    * each channel on its own through decodeResidue with that channel's skip flag, so each
+    * outputs[ch] must reach residueEnd as well as length. Type 2 decodes one vector of
+    * channels * length values laid out as type 1 lays out a single channel, and value i goes to
+    * channel i % channels at position i / channels. For type 2 bits are read unless every channel
+    * is skipped, and then every channel, skipped or not, receives its share; with all channels
+    * skipped every output is zeroed and no bits are read.
+    */
+   void decodeChannels(float[][] outputs, int channels, int length, boolean[] skip) {
+      if(this.residueType != 2) {
+         for(int ch = 0; ch < channels; ++ch) {
+            this.decodeResidue(outputs[ch], length, skip[ch]);
+         }
+
+         return;
+      }
+
+      boolean allSkipped = true;
+
+      for(int ch = 0; ch < channels; ++ch) {
+         if(!skip[ch]) {
+            allSkipped = false;
+            break;
+         }
+      }
+
+      int total = channels * length;
+      // residueBegin and residueEnd count positions in the interleaved vector, and decodeResidue
+      // writes up to residueEnd, so the scratch vector must reach it even past channels * length.
+      float[] interleaved = new float[Math.max(total, this.residueEnd)];
+      this.decodeResidue(interleaved, total, allSkipped);
+
+      for(int ch = 0; ch < channels; ++ch) {
+         float[] output = outputs[ch];
+
+         for(int j = 0; j < length; ++j) {
+            output[j] = interleaved[j * channels + ch];
+         }
+      }
+
+   }
 }
